When `getField` or `setField` on `LiteralOperand` or its builder gets a key it does not handle, the only error text is "Unknown field: " plus the key. That is least helpful in the most likely mistake: another structure's `Fields` enum very probably also has a constant named `Value`, so passing it yields "Unknown field: Value", which looks like nonsense. A null key produces "Unknown field: null".

The error should say:
- that the rejection comes from `LiteralOperand`,
- which class the rejected key belongs to,
- which keys are accepted,
- and, for a null key, that the key was null.

The exception type must stay `IllegalArgumentException`.

`LiteralOperand` has four field accessors: `getField` and `setField` on the structure, and `getField` and `setField` on `LiteralOperandBuilder`. Each one compares the key with `Fields.Value.equals(field)`. For any other key, each throws `new IllegalArgumentException("Unknown field: " + field)`. The message concatenates the key's `toString()` and nothing else.

The weak spot comes from the key being an enum constant. Its `toString()` is just its name. Generated structures each declare their own `Fields` enum, and `Value` is a common field name. So code that mixes up structures and passes another class's `Fields.Value` gets "Unknown field: Value". The reader then looks at a class whose only field is called `Value` and is told `Value` is unknown. The real cause, a key from a different class, is not in the message at all. A null key is also possible, because `Fields.Value.equals(null)` is false. It is reported as "Unknown field: null", which reads like a field named null rather than a missing argument.

I want one private static helper in the outer class that builds the exception, and all four throw sites call it. The static nested builder can reach a private static method of its enclosing class, so no extra visibility is needed. I prefer this over editing four string literals separately. Those texts would drift apart, and the accepted-keys list would have to be hard-coded four times. The helper instead takes the list from `Arrays.toString(Fields.values())`, so it stays correct if the enum ever gains a constant. That needs a `java.util.Arrays` import. I keep `IllegalArgumentException` as the type, because callers that catch it today must keep working.

For a non-null key, the message names:
- the structure, using the literal "LiteralOperand", the same name the static block passes to `setName`;
- the key via `field.getName()`, which every `FieldSpecification` provides and the enum here implements;
- the key's runtime class via `getClass().getName()`, which tells two keys that are both named `Value` apart;
- the accepted keys.

I use `getName()` rather than `toString()` because an arbitrary `FieldSpecification` implementation may not override `toString()`. For a null key there is nothing to describe, so the message says the field must not be null and still lists the expected keys.

Example one: a `Fields.Value` constant from some other structure's enum is passed to `setField` on a `LiteralOperand`. Today the message is "Unknown field: Value". With the helper it becomes "Unknown field 'Value' (other.package.OtherStructure$Fields) for LiteralOperand; expected one of [Value]", with the class part being whatever that constant's class name is.

Example two: `getField(null)`. Today that gives "Unknown field: null". It becomes "Field must not be null for LiteralOperand; expected one of [Value]".

In both cases the exception type and the point of the throw do not change. A valid `Fields.Value` still returns or assigns the value exactly as before.

Nothing else needs to change. The builder's `setField` javadoc says other keys throw `IllegalArgumentException`, and that stays true. `withField` and `withFilterOperandField` forward to `setField`, so they pick up the better message for free. A test should call all four accessors with a foreign key and with null. It should assert the exception type, that the message contains "LiteralOperand" and "[Value]", and, for the foreign key, that it contains the key's class name. It should also confirm that `Fields.Value` still reads and writes normally.

@@ -20,6 +20,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Map;
 import com.galbevo.ua.Identifiers2;
 
@@ -147,7 +148,7 @@
     if (Fields.Value.equals(field)) {
       return getValue();
     }
-    throw new IllegalArgumentException("Unknown field: " + field);
+    throw unknownField(field);
   }
 
   @Override
@@ -156,7 +157,22 @@
       setValue(value);
       return;
     }
-    throw new IllegalArgumentException("Unknown field: " + field);
+    throw unknownField(field);
+  }
+
+  /**
+   * Builds the exception thrown by getField and setField, here and in the builder, for any key
+   * other than Fields.Value. Other structures often have a field named Value as well, so the
+   * message names the key's class next to its name and lists the keys this structure accepts.
+   */
+  private static IllegalArgumentException unknownField(FieldSpecification field) {
+    String expected = Arrays.toString(Fields.values());
+    if (field == null) {
+      return new IllegalArgumentException("Field must not be null for LiteralOperand; expected one of "
+          + expected);
+    }
+    return new IllegalArgumentException("Unknown field '" + field.getName() + "' ("
+        + field.getClass().getName() + ") for LiteralOperand; expected one of " + expected);
   }
 
   @Override
@@ -238,19 +254,19 @@
       if (Fields.Value.equals(field)) {
         return getValue();
       }
-      throw new IllegalArgumentException("Unknown field: " + field);
-    }
-
-    /**
-     * Forwards to value(...) for Fields.Value and returns this; other keys throw
-     * IllegalArgumentException.
+      throw unknownField(field);
+    }
+
+    /**
+     * Forwards to value(...) for Fields.Value and returns this; other keys, including null, throw
+     * IllegalArgumentException naming the rejected key and the accepted ones.
      */
     public LiteralOperandBuilder setField(FieldSpecification field, Object value) {
       if (Fields.Value.equals(field)) {
         value(value);
         return this;
       }
-      throw new IllegalArgumentException("Unknown field: " + field);
+      throw unknownField(field);
     }
 
     /**
